The weekly forecast always comes back with up to five days. That limit is fixed inside the task, so a screen with room for only three days has to fetch and parse everything and then throw away the extra entries. Callers should be able to say how many days they want. Existing callers should still get five, and a count below one should be rejected straight away.

Today `placeIdTask` walks the reply's `list` array and opens a new day each time the first ten characters of `dt_txt` change. The first entry always opens day one and sets `count` to 1. Every later entry with a new prefix first checks `if(count == 5 )` and breaks when it is true, so a sixth distinct prefix ends the loop. The only way to get fewer days is to trim the four lists inside `processFinish`. The cap is a literal with no way to change it. The reply probably covers a little more than five calendar days in three-hour steps, so five is a sensible default but not the only useful value.

I'll keep the existing one-argument constructor and have it delegate to a new constructor that also takes the day count, passing 5. Every current `new WeatherWeekForecast.placeIdTask(callback)` keeps its exact behaviour. The count lives in a final field, and the break condition compares `count` against that field instead of the literal. I considered passing the count through `execute` as a third string parameter. That would mix it with latitude and longitude in `params` and turn a bad value into a parse error at run time. A constructor argument is typed and fails at construction.

Edge cases come from how `count` moves. Because the first entry already sets `count` to 1 before any check runs, a limit of 0 would never equal `count` and would silently mean "no limit". The new constructor therefore throws `IllegalArgumentException` for anything below 1. A limit of 1 works: the first new prefix after day one finds `count == 1` and breaks, so only the first day is returned. A limit larger than the number of days in the reply never triggers the break, so every day is returned, just as today when fewer than five prefixes exist. The same-day branch still indexes with `count - 1` and is unaffected.

As an example, take a reply whose entries span the prefixes 2024-05-01 through 2024-05-06. Under the present lines the callback receives days 01 to 05, and the loop breaks at the first 05-06 entry. With the new lines and the default constructor it gets the same five. With a limit of 3 it gets 01, 02 and 03, and the loop breaks at the first 05-04 entry, so the lows and highs of the third day include all of that day's slots. A test should pin down that a limit of 3 yields three entries in each of the four lists and that the default still yields five. It should also check that a limit of 0 throws and that a limit of 1 returns only the first prefix.

The comment on the break mentions "a sixth distinct prefix" and "at most five days", which stops being true for other limits, so it needs rewording. The class header comment also promises "at most five days" and needs the same adjustment. The `AsyncResponse` contract and the list formats stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fetches a multi-day forecast for a latitude and longitude and condenses it into at most five
- * days, each with a low, a high and a description. getWeatherJSON downloads and parses the reply
+ * days by default (or as many as the caller asks placeIdTask for), each with a low, a high and a
+ * description. getWeatherJSON downloads and parses the reply
  * and returns null on any failure. placeIdTask calls it in the background and, in onPostExecute,
  * groups the reply's entries by the first ten characters of dt_txt. Results reach the caller
  * through AsyncResponse as four lists sharing indexes, with four empty lists when nothing could be
@@ -91,8 +92,22 @@
 
         public AsyncResponse delegate = null;//Call back interface
 
+        // the most distinct days handed to the callback
+        private final int maxDays;
+
         public placeIdTask(AsyncResponse asyncResponse) {
+            this(asyncResponse, 5);
+        }
+
+        /**
+         * Same as the one-argument constructor, but returns at most maxDays days instead of five.
+         * maxDays must be at least 1.
+         */
+        public placeIdTask(AsyncResponse asyncResponse, int maxDays) {
+            if (maxDays < 1)
+                throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
             delegate = asyncResponse;//Assigning call back interface through constructor
+            this.maxDays = maxDays;
         }
 
         @Override
@@ -165,9 +180,10 @@
                             days.add(prev);
                         }
                         else if(!prev.equals(details.getString("dt_txt").substring(0, 10))){
-                            // A sixth distinct prefix stops the loop, so at most five days are
-                            // returned even when more entries follow.
-                            if(count == 5 )
+                            // A distinct prefix beyond maxDays stops the loop, so at most maxDays
+                            // days (five unless the caller asks otherwise) are returned even when
+                            // more entries follow.
+                            if(count == maxDays)
                                 break;
                             count++;
                             prev = details.getString("dt_txt").substring(0, 10);
